Several modes of ComplicationValueProvider spell out the same work twice. The primary and secondary text modes, the two stroked-drawable modes, the two count and two value readings, and the heart rate reading with its catch-all branch are near copies, some tied together only by a comment. A fix to one copy can easily miss its partner, and complications would then disagree about the same data. Each of these values should be built in a single place. Every mode number that callers pass today must keep working and give the same result, null or exception.

The switch in invoke maps a mode number to a value, and a good part of it is pairs. Modes 1 and 0 both take a text state from the slot's paint set, localize it, give up with null if there is nothing, check the alignment, and construct a CenteredStringBindings. Modes 5 and 8 both make a GradientDrawable of shape 1 with a stroke of colour -16777216. Modes 9 and 15 return the same expression, character for character, and so do modes 10 and 17. Mode 11 and the default branch both read "whs.hr.bpm" as an int and box it as a Float.

None of that is wrong today, but comments are doing the work that structure should do. Mode 5 says that mode 8 builds its drawable the same way, mode 10 says that 17 does the same, and mode 11 says so of the default branch. If someone changes how a fractional value becomes an int in mode 10, nothing but that sentence leads them to mode 17. The outcome would be two readings of one key that disagree.

The pairs are not all alike, so I don't want one mechanism for everything. The health pairs are exact duplicates and need no helper: Java lets two labels share one body, so 15 joins 9 and 17 joins 10. The text and drawable pairs differ in a detail each, and there a small private method with the difference as an argument or a follow-up call fits better.

I consider dropping the duplicate numbers altogether, with 15 folded into 9 and 17 into 10 at the call sites. That isn't open to me here, because the mode is a plain int handed to a public constructor, and SnapshotCompat passes 15, 17 and 20. Without its own label, 15 would land in the default branch and return a heart rate where a count is expected. So every number stays accepted and only the bodies merge.

For the text pair, the differences are which text state is read and which sizes go with it: primary with interactive, secondary with ambient. A boolean named ambient selects both together, so buildTextBindings cannot pair primary text with ambient sizes by accident. The alternative is to pass the text state and the sizes as separate arguments. That would call the sizes getter before the null test on the localized text, whereas at present a slot with nothing to show returns before asking for sizes. Keeping the choice inside the helper preserves that order.

The order inside the helper follows the present lines otherwise: one getPaintSet call, then localize with the slot's context, then the null return, then the alignment check, then the constructor. The getClass call on the alignment looks like a leftover, but it turns a null alignment into a NullPointerException at a known point, so I carry it over with its comment. The exception still passes through the catch in invoke, since the helper is called from inside the try.

Take a slot whose secondary text localizes to null, under mode 0. At present buildText2 is null and invoke returns null; with the helper, text is null, the method returns null and invoke hands that on. With a non-null list and a bounds width of 40, both versions build the bindings with the ambient sizes and a boxed 40.0. Mode 1 differs only in passing false, which gives the primary text and the interactive sizes.

For the drawables, the shared part is the shape and the stroke, and the difference is that mode 8 also sets a fill of -1. I let buildRing make the outline only, and mode 8 sets its colour on the result. Mode 5 never touches the fill, so the helper must not do so either; a fill parameter would need some value meaning none, which is more awkward than one extra call in mode 8.

That does move setColor after setShape and setStroke, where mode 8 now calls it first. Fill, shape and stroke are independent properties of a GradientDrawable, so the finished drawable is the same. The source cast also happens just before the drawable is created instead of just after, which for a source of the wrong type still means a ClassCastException and no drawable returned.

The truncation deserves a concrete check. A stroke width of 2.8 goes through an int cast today and gives a 2 pixel stroke in both modes; buildRing takes the width as a float and applies the same cast, so 2.8 still gives 2. The ranged style's width is described as a float in the existing comment. The linear element's getter is probably a float as well, and the compiler settles it, since a double would be refused.

For the readings, suppose the bundle holds 72.9 under the current value key. Mode 10 returns 72 today and mode 17 returns 72 from its own copy; with the shared body both still return 72. The key is still looked up from HealthKeys on each call, and a missing entry still reads as 0. With the count key absent, modes 9 and 15 both give 0 before and after.

Heart rate is the one where the merged place matters. I could attach default to mode 11 where it stands, which is legal since every branch returns, but a default in the middle of a long switch is easy to overlook. I would rather move mode 11 down to the end, next to default. With 64 in the bundle, mode 11 gives 64.0 and so does mode 20, as now. I also want the comment to say outright that 20 arrives through default, because someone tightening that branch into an exception would break a live caller.

A few comments have to follow the code. The remark in mode 5 about mode 8 loses its purpose and the truncation note moves to buildRing. The note in mode 10 should now name only mode 19 as the other place that truncates, since 17 shares the body. The note on the key lookup still lists 9, 10, 15 and 17 correctly. The shared ambientTextState local at the top of the try loses its last use and goes; rangedValueState stays, as mode 3 assigns it.

Tests should pin the equivalences rather than the helpers. With one bundle, modes 9 and 15 should agree, modes 10 and 17 should agree on 72 for 72.9, and modes 11 and 20 should both return a Float of 64.0. For the text modes, the cases worth having are a null localization, checked to give null, and distinct interactive and ambient sizes, so that a swapped boolean fails. For the drawables, I would check that mode 8 has a fill of -1 and that mode 5 has none.

@@ -45,8 +45,7 @@
         // rethrow unchanged, although invoke declares none.
         try {
             RangedValueState rangedValueState;
-            AmbientTextState ambientTextState;
-            // Each mode reads a different value from the source object.
+            // Most modes read a value of their own; modes that share one share its case body.
             switch (mode) {
                 case 7:
                     // Ordinal 0 gives LEFT, 1 gives CENTER and 2 gives RIGHT; any other ordinal
@@ -76,12 +75,7 @@
                     SlotGeometry bounds = ((ComplicationSlotElement) source).getBounds();
                     return ((BulbCompSlotElement) source).createProgressPath(bounds, startAngle);
                 case 5:
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setShape(1);
-                    // The float stroke width is truncated, so 2.8 gives a 2 pixel stroke; mode 8
-                    // builds its drawable the same way from the linear element.
-                    gradientDrawable.setStroke((int) ((RangedComplicationStyle) ((ComplicationRenderer) source).getDimens()).getStrokeWidth(), -16777216);
-                    return gradientDrawable;
+                    return buildRing(((RangedComplicationStyle) ((ComplicationRenderer) source).getDimens()).getStrokeWidth());
                 case 4:
                     return ((ComplicationRenderer) source).getComplicationDimens();
                 case 3:
@@ -100,48 +94,23 @@
                     Paint.Align align2 = (arcComplicationSlot).isAnimating() ? Paint.Align.RIGHT : Paint.Align.LEFT;
                     return new CompoundLayoutOffloadProperty(new AlignedLayoutItem(align2, new PointF(arcComplicationSlot.getDimensions().getAnchorX(), arcComplicationSlot.getDimensions().getAnchorY())));
                 case 1:
-                    ComplicationSlotElement complicationSlotElement = (ComplicationSlotElement) source;
-                    // Mode 1 pairs the primary text with the interactive sizes and mode 0 pairs
-                    // the secondary text with the ambient sizes; both give null when localize
-                    // returns null.
-                    ambientTextState = complicationSlotElement.getPaintSet().primaryText;
-                    List buildText = ambientTextState.localize(complicationSlotElement.context);
-                    if (buildText == null) {
-                        return null;
-                    }
-                    Paint.Align align4 = ambientTextState.paint.getTextAlign();
-                    // getClass serves only as a null check: a null alignment throws
-                    // NullPointerException, which is rethrown unchanged.
-                    align4.getClass();
-                    return new CenteredStringBindings(buildText, align4, complicationSlotElement.getInteractiveSizes(), Float.valueOf(ambientTextState.bounds.width()));
+                    return buildTextBindings((ComplicationSlotElement) source, false);
                 case 0:
-                    ComplicationSlotElement complicationSlotElement2 = (ComplicationSlotElement) source;
-                    AmbientTextState ambientTextState2 = complicationSlotElement2.getPaintSet().secondaryText;
-                    List buildText2 = ambientTextState2.localize(complicationSlotElement2.context);
-                    if (buildText2 == null) {
-                        return null;
-                    }
-                    Paint.Align align5 = ambientTextState2.paint.getTextAlign();
-                    align5.getClass();
-                    return new CenteredStringBindings(buildText2, align5, complicationSlotElement2.getAmbientSizes(), Float.valueOf(ambientTextState2.bounds.width()));
+                    return buildTextBindings((ComplicationSlotElement) source, true);
                 case 8:
-                    GradientDrawable gradientDrawable2 = new GradientDrawable();
-                    gradientDrawable2.setColor(-1);
-                    gradientDrawable2.setShape(1);
-                    gradientDrawable2.setStroke((int) ((LinearComplicationElement) source).dimensions.getStrokeWidth(), -16777216);
-                    return gradientDrawable2;
+                    // Unlike mode 5, this ring is also filled, in opaque white.
+                    GradientDrawable filledRing = buildRing(((LinearComplicationElement) source).dimensions.getStrokeWidth());
+                    filledRing.setColor(-1);
+                    return filledRing;
                 case 9:
+                case 15:
                     // For modes 9, 10, 15 and 17 the key is looked up from the current HealthKeys
                     // default on each call; a missing entry reads as 0.
                     return Integer.valueOf(((SnapshotCompat) source).bundle.getInt(((HealthKeys) HealthKeys.DEFAULT.current().get()).countKey, 0));
                 case 10:
-                    // The float is truncated toward zero, so 72.9 gives 72; modes 17 and 19 do the
-                    // same.
+                case 17:
+                    // The float is truncated toward zero, so 72.9 gives 72; mode 19 does the same.
                     return Integer.valueOf((int) ((SnapshotCompat) source).bundle.getFloat(((HealthKeys) HealthKeys.DEFAULT.current().get()).valueKey, 0f));
-                case 11:
-                    // The bpm is read as an int and boxed as a Float, so 64 gives 64.0; the
-                    // default branch does the same.
-                    return Float.valueOf(((SnapshotCompat) source).bundle.getInt("whs.hr.bpm", 0));
                 case 12:
                     return Integer.valueOf(((SnapshotCompat) source).bundle.getInt("whs.hr.confidence", 0));
                 case 13:
@@ -188,18 +157,16 @@
                     // The fallback needs the source to be an OffloadTypefaceProvider, which
                     // supplies its context.
                     return new Pair("Google Sans Clock Variable", new TtfOffloadFont((Context) ((OffloadTypefaceProvider) source).context, R.raw.google_sans_clock_variable));
-                case 15:
-                    // Reads the count key as an int.
-                    return Integer.valueOf(((SnapshotCompat) source).bundle.getInt(((HealthKeys) HealthKeys.DEFAULT.current().get()).countKey, 0));
                 case 16:
                     return Float.valueOf(((SnapshotCompat) source).bundle.getFloat("whs.day.cals.total", 0f));
-                case 17:
-                    return Integer.valueOf((int) ((SnapshotCompat) source).bundle.getFloat(((HealthKeys) HealthKeys.DEFAULT.current().get()).valueKey, 0f));
                 case 18:
                     return Float.valueOf(((SnapshotCompat) source).bundle.getFloat("whs.day.distance.m", 0f));
                 case 19:
                     return Integer.valueOf((int) ((SnapshotCompat) source).bundle.getFloat("whs.day.flights_of_stairs", 0f));
+                case 11:
                 default:
+                    // Mode 11 and every mode without a case of its own, such as 20, read the heart
+                    // rate. The bpm is read as an int and boxed as a Float, so 64 gives 64.0.
                     return Float.valueOf(((SnapshotCompat) source).bundle.getInt("whs.hr.bpm", 0));
             }
         } catch (Throwable thrown) {
@@ -208,6 +175,40 @@
     }
 
     /**
+     * Binds one text of the slot to the sizes that belong with it: the secondary text with the
+     * ambient sizes when ambient is true, otherwise the primary text with the interactive sizes.
+     * Gives null when localize returns null.
+     */
+    private static CenteredStringBindings buildTextBindings(ComplicationSlotElement slot, boolean ambient) {
+        AmbientTextState textState = ambient ? slot.getPaintSet().secondaryText : slot.getPaintSet().primaryText;
+        List text = textState.localize(slot.context);
+        if (text == null) {
+            return null;
+        }
+        Paint.Align textAlign = textState.paint.getTextAlign();
+        // getClass serves only as a null check: a null alignment throws NullPointerException,
+        // which invoke rethrows unchanged.
+        textAlign.getClass();
+        return new CenteredStringBindings(
+            text,
+            textAlign,
+            ambient ? slot.getAmbientSizes() : slot.getInteractiveSizes(),
+            Float.valueOf(textState.bounds.width())
+        );
+    }
+
+    /**
+     * Outlines an oval with an opaque black stroke and leaves the fill unset. The float stroke
+     * width is truncated, so 2.8 gives a 2 pixel stroke.
+     */
+    private static GradientDrawable buildRing(float strokeWidth) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(1);
+        ring.setStroke((int) strokeWidth, -16777216);
+        return ring;
+    }
+
+    /**
      * Casting to the inferred type T lets a checked Throwable escape without a throws clause; the
      * RuntimeException return type exists only so that callers can write throw rethrow(...).
      */
